The host field on the settings screen accepts anything. Pressing Save with a blank field, or with text that has a space in the middle, stores that value in the preferences and makes it the live host at once. Every later call to the server then goes to an address that cannot work, and the only hint is a toast echoing the bad text. The screen should refuse such a host, mark the field with a clear message and keep the stored host unchanged. The keyboard's Done key should also save, in the same way as the button.

Today the Save button's click handler reads the field, trims it, and passes the result straight to `globalActivity.savePreferences(GlobalActivity.PREF_HOST, host)` and `globalActivity.setHost(host)`, then shows a toast with the same text. Nothing sits between the trim and the two writes. The comments in that handler say every later server call goes to this host, and that the preference survives a restart. So one careless tap both breaks the running session and leaves the bad value behind after a restart, and the user cannot see why.

Here are two inputs. With "   " the trim gives "", so today the empty string is stored under PREF_HOST, handed to `setHost`, and shown as an empty toast. With "192.168.0.5 8080", where the user probably meant a port, that exact string is stored and set live. With the new code the first input leaves the field marked "The host cannot be empty", and the second leaves it marked "The host cannot contain spaces". In both cases neither `savePreferences` nor `setHost` runs, so the earlier host stays in force. A correct entry such as "  192.168.0.5 " is trimmed to "192.168.0.5" and saved, and the toast shows "192.168.0.5", exactly as today.

I keep the checks narrow on purpose. I don't know the exact form the rest of the app expects: a bare address, a name, an address with a port, or something more. So a strict address pattern could reject hosts that work today. The two cases I refuse can never be a usable host in any of those forms: an empty string, and text with whitespace inside it once the ends are trimmed. The empty check uses `TextUtils.isEmpty`, and the whitespace check is a `matches(".*\\s.*")` on the trimmed string. Trimming stays where it is, so leading and trailing blanks are still forgiven rather than reported.

For the feedback I use `EditText.setError` and move focus back to the field. That puts the message next to the input that caused it and keeps the user in place to correct it. A toast would disappear and would look like the success message the screen already uses. The error is cleared at the start of every attempt, so a fixed entry saves without a stale mark. The messages are string literals. The screen has no string resources of its own for this, and a literal keeps the change inside the fragment.

The save logic moves out of the click listener into a private method, `attemptSaveHost`. The keyboard path can then call the very same code. The alternative is to copy the body into the editor-action listener, and those two copies would drift apart the first time someone touched one of them. The method keeps the two writes in their present order, with their comments, and the toast after them. The button's `onClick` becomes a single call.

For the keyboard I add an `OnEditorActionListener` on `mHostView`, set right after the field is filled from `globalActivity.getHost()`. It saves on `EditorInfo.IME_ACTION_DONE`. It also saves on a hardware Enter key event, but only on `ACTION_DOWN`. Otherwise a physical keyboard would deliver both the down and the up event and save twice, showing two toasts. The listener returns true only when it handled the action, so other actions behave as they do now. This path depends on the layout's `imeOptions` for `editTcp`, which I haven't checked. A single-line field probably reports Done by default, and the Enter branch covers devices where it does not.

The file opens with a header comment that says Save writes the trimmed text to preferences and to the live host. That stops being true for rejected input, so I rewrite it to state the condition and to mention the Done key. The class Javadoc and the Reset and Return handlers are unaffected. Reset still calls `resetPreferences`, and Return still calls `mListener.OnDefinitionResponse("7")`. Both activities that implement the listener see no difference, and no public name changes. PREF_HOST and the stored format of a valid host stay as they are, so saved data and the server are not affected.

There are edge cases I have thought through. A tab or a newline pasted into the middle of the field is also caught by `\s`. A field containing only whitespace trims to empty and gets the empty message, not the spaces message, because the empty check runs first. If the user presses Save twice in a row with valid text, both presses save, just as they do now. Validation happens only on save, never while typing, so the field never complains about half-typed input.

A test should pin down several things. An empty entry and a whitespace-only entry leave the previous host both in preferences and in `getHost()`, and set the empty message on the field. An entry with an inner space is refused with the spaces message. A padded valid entry is stored trimmed and shown trimmed in the toast. A Done action saves exactly once, and a hardware Enter down/up pair also saves exactly once. A valid save after a refused one clears the error from the field.

@@ -1,6 +1,8 @@
 /*
- * Settings screen backed by the application object. The field opens with the current host. Save
- * writes the trimmed text both to preferences under PREF_HOST and to the live host. Reset asks
+ * Settings screen backed by the application object. The field opens with the current host. Save,
+ * or the keyboard's Done key, writes the trimmed text both to preferences under PREF_HOST and to
+ * the live host, but only when that text is non-empty and has no whitespace inside it; otherwise
+ * the field shows an error and the stored host stays as it was. Reset asks
  * GlobalActivity to reset its preferences. Return hands an option string to the activity through
  * OnDefinitionResponseListener. onAttach binds that listener, so it must run before any click.
  */
@@ -9,10 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmedor.mvun.GlobalActivity;
@@ -52,17 +58,24 @@
         globalActivity = (GlobalActivity) getActivity().getApplication().getApplicationContext();
         mHostView = (EditText) rootView.findViewById(R.id.editTcp);
         mHostView.setText(globalActivity.getHost());
+        mHostView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key saves like the Save button. A hardware Enter sends a down
+                // and an up event; only the down one saves, so the host is not saved twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSaveHost();
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.sign_in_button_tcp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every later call to the server goes to this host.
-                String host = mHostView.getText().toString().trim();
-                // Both steps are needed: the preference survives a restart, while setHost changes
-                // the value that the running app reads now.
-                globalActivity.savePreferences(GlobalActivity.PREF_HOST, host);
-                globalActivity.setHost(host);
-                // The toast echoes the host as it was saved, after trimming.
-                Toast.makeText(getActivity(), host, Toast.LENGTH_SHORT).show();
+                attemptSaveHost();
             }
         });
         rootView.findViewById(R.id.sign_in_button_reset).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +94,31 @@
         });
         return rootView;
     }
+
+    /**
+     * Saves the host typed in the field, or marks the field with an error and leaves the stored
+     * host as it is when the text cannot be a host.
+     */
+    private void attemptSaveHost() {
+        mHostView.setError(null);
+        // Every later call to the server goes to this host.
+        String host = mHostView.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(host)) {
+            error = "The host cannot be empty";
+        } else if (host.matches(".*\\s.*")) {
+            error = "The host cannot contain spaces";
+        }
+        if (error != null) {
+            mHostView.setError(error);
+            mHostView.requestFocus();
+            return;
+        }
+        // Both steps are needed: the preference survives a restart, while setHost changes
+        // the value that the running app reads now.
+        globalActivity.savePreferences(GlobalActivity.PREF_HOST, host);
+        globalActivity.setHost(host);
+        // The toast echoes the host as it was saved, after trimming.
+        Toast.makeText(getActivity(), host, Toast.LENGTH_SHORT).show();
+    }
 }
